The ready-phase time left that a room response carries is only right at the moment the response arrives. A screen that opens or redraws later reads the same figure and shows more preparation time than there really is. Readers of the response should be able to ask how much ready time is left right now, while the raw server figure stays available unchanged.

`readyRoomInfoLeft` is a plain public long holding the time remaining until the ready phase ends. Nothing moves it forward, so it is a snapshot. Beside it, `readyServerTime` gives the start of the phase, and its name says it is on the server's clock. The object keeps no note of when the snapshot was taken on the device. A reader who picks the response up late therefore cannot tell how old the figure is. That delay is real: the response is held by a serializable room passport, so it probably reaches a screen some time after it was built.

I could subtract `readyServerTime` from the device clock, but that mixes two clocks, and any offset between them would go straight into the result. Measuring only the local time since the response was built avoids this. So I add `readyInfoLocalTime`, which takes `System.currentTimeMillis()` when the object is created, and `getReadyLeftNow`, which subtracts the elapsed time from the snapshot. The converter creates the response and then fills in its fields, so creation is close enough to arrival and the converter needs no change. Overwriting `readyRoomInfoLeft` itself would be worse, because current readers would get a different value from the same field.

The field's comment does not say what unit the remaining time is in, and I don't want to bake in a guess. The caller passes a `TimeUnit` naming the unit of `readyRoomInfoLeft`, and the answer comes back in that unit. Take a ready room with 30 seconds left, read 12,400 milliseconds after creation. Today the only figure on offer is 30. With `TimeUnit.SECONDS` the new method converts the elapsed time to 12 and returns 18, while the field still reads 30. Read after 45 seconds, the method returns 0 rather than -15. The conversion drops part units, so the result can be too high by less than one unit, which is fine for a countdown.

I choose the wall clock over `System.nanoTime()` because the object is serializable, and a nano reading only has meaning inside the virtual machine that took it. The stamp travels with the other fields, and deserialization does not run the initialiser again, so the age survives the trip. The cost is that a user may change the device clock. A backward change is held at zero elapsed, so the result never exceeds the server's figure; a forward one ends the countdown early. A room that is not in the ready phase gives 0. Code that refreshes `readyRoomInfoLeft` on an existing object has to refresh the stamp too, and the field comment says so.

The class comment claims there are only public fields and `toString`, and that unset longs stay 0, so it has to change as well. New members also alter the default serial version, so it still has to be checked that nobody stores this object across app updates. A test can set the stamp back by 12,400 milliseconds and expect 18, then cover an expired phase, a stamp in the future, a room outside the ready phase, and a serialization round trip that keeps the stamp.

@@ -1,8 +1,8 @@
 /*
  * Flat response envelope with the state of a game room: room and game status, seat and surrender
- * lists, owner details, ready-phase timing, coin figures, stream data and entry links. It holds
- * only public fields and toString, so whatever builds it decides which fields are set. Unset ints
- * and longs stay 0, booleans false and objects null.
+ * lists, owner details, ready-phase timing, coin figures, stream data and entry links. Whatever
+ * builds it decides which public fields are set. Unset ints and longs stay 0, booleans false and
+ * objects null; only readyInfoLocalTime is filled in when the object is created.
  */
 package com.game.net.rspmodel;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InGameRoomRsp extends EnterResponseEnvelope implements Serializable {
     public int roomStatus;
@@ -49,6 +50,11 @@
     public boolean isReadyRoom;//true-准备阶段房间，false-正常语音房间
     public long readyServerTime;//准备房间的开始时间
     public long readyRoomInfoLeft;//准备房间结束时间的剩余时间
+    /**
+     * Device time in milliseconds at which readyRoomInfoLeft was valid. Stamped on creation; code
+     * that refreshes readyRoomInfoLeft on an existing object has to refresh this as well.
+     */
+    public long readyInfoLocalTime = System.currentTimeMillis();
     public int lovetType;// 游戏分类
     public long ownerUid;
     public String ownerName;
@@ -79,6 +85,22 @@
     public GameTypeInfo gameTypeInfo;
     public int roomSource;// 进房来源, RoomSource number
     public long shortRoomId;// 短房间号
+
+    /**
+     * Ready-phase time left at the moment of the call, unlike readyRoomInfoLeft, which keeps the
+     * figure the server sent. Never negative, and 0 when the room is not in the ready phase.
+     *
+     * @param unit the unit readyRoomInfoLeft is counted in; the result uses the same unit
+     */
+    public long getReadyLeftNow(TimeUnit unit) {
+        if (!isReadyRoom) {
+            return 0;
+        }
+        // The device clock may have been set back, so the elapsed time is not allowed below 0.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - readyInfoLocalTime);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, readyRoomInfoLeft - elapsed);
+    }
 
     @Override
     public String toString() {
